The connectivity helpers in the shared test helpers only half describe a network state. offline() and wifiOnly() change the per-type network entries but never the active network. Code that asks for the active network therefore probably still sees the shadow's default connected mobile network, even in an "offline" test. There is also no way to put the phone on mobile data alone, or on both networks at once. Test writers need offline(), wifiOnly(), a mobileOnly() and an online() scenario that look the same whichever way the app checks the connection.

Today the connectivity part of the helpers has two entry points. offline() loops over the type numbers 0 and 1, which the comment says are TYPE_MOBILE and TYPE_WIFI. For each it stores a ShadowNetworkInfo built as disconnected, subtype 0, not available. wifiOnly() removes the mobile entry by storing null for TYPE_MOBILE, and stores a connected, available Wi-Fi entry. Both work only through setNetworkInfo, so they only shape what ConnectivityManager.getNetworkInfo(type) returns. Neither touches the active network.

That is where the gap is. ShadowConnectivityManager probably starts with a connected mobile network as its active network. An app screen that checks connectivity with getActiveNetworkInfo() then gets that default back after offline() has run, and the default says connected. So a test meant to prove "no network shows the offline message" passes only if the app happens to ask per type, and it would quietly test the wrong path the day the app switches to the active-network check. wifiOnly() has the mirror problem. The mobile entry is gone by type, but the active network would still probably be the default mobile one, which contradicts the comment about a phone with no mobile radio.

The second gap is coverage of scenarios. There is no helper for a phone on mobile data with Wi-Fi off, and none for a phone with both networks up. Any test that needs those states would have to reach into the shadow itself, and that breaks the point of keeping these helpers as the one place that describes what the user's phone is doing.

I want every helper to set both halves of the state together: the per-type entries and the active network. offline() stores disconnected entries for both types and clears the active network with setActiveNetworkInfo(null), which is what a phone with nothing connected reports. wifiOnly() keeps removing the mobile entry and storing a connected Wi-Fi entry, and makes that same Wi-Fi NetworkInfo the active one. A new mobileOnly() stores a connected mobile entry and a disconnected Wi-Fi entry, with mobile active. A new online() stores both as connected and makes Wi-Fi active, because Android normally prefers Wi-Fi when both are up. The names are ones test writers call directly, next to offline() and wifiOnly().

Building a NetworkInfo currently takes a five-argument ShadowNetworkInfo.newInstance call with a DetailedState, type, subtype, availability flag and State, and the two existing uses already differ only in connected versus disconnected. With four helpers that pattern would repeat seven times. I plan a private network(type, connected) factory beside connectivity(). It keeps subtype 0 and lets availability follow the connection, exactly as the current calls do: false with DISCONNECTED in offline(), true with CONNECTED in wifiOnly(). So the stored entries for the existing helpers keep the same values they have now. The magic loop over 0 and 1 also goes away in favour of the named constants, which removes the need for a comment explaining the numbers.

I considered an alternative the code suggests: leaving the helpers alone and letting each test call setActiveNetworkInfo itself. That spreads the knowledge of the shadow's default across test classes and invites exactly the inconsistency I am fixing. A single parameterised helper, something like network(mobileState, wifiState), is the other option. It reads worse at the call site than four named scenarios and would allow combinations such as an active network that is disconnected, which describe no real phone.

Take a screen that checks getActiveNetworkInfo() and treats a null or unconnected result as offline. Under the present offline(), getNetworkInfo(TYPE_MOBILE) returns a disconnected, unavailable entry, but getActiveNetworkInfo() probably returns the default connected mobile network, so isConnected() is true and the screen goes online. Under the new offline(), getNetworkInfo(TYPE_MOBILE) returns null and getActiveNetworkInfo() returns null, so the screen takes its offline path. For wifiOnly(), getNetworkInfo(TYPE_MOBILE) is null both before and after. getActiveNetworkInfo() moves from the probable mobile default to the Wi-Fi entry with type TYPE_WIFI and isConnected() true.

Ordering inside each helper matters a little. I set the per-type entries first and the active network last. If the shadow's setActiveNetworkInfo also writes the entry for that type, it writes the same object I just stored, so nothing diverges. For offline(), passing null clears the active network and the per-type entries too, so the disconnected entries do not stay in place. In wifiOnly() the null mobile entry is stored before Wi-Fi becomes active, so no step leaves mobile looking active.

Existing tests that call offline() or wifiOnly() change behaviour where they read the active network, and under offline() also where they read by type. Tests that read by type see identical values under wifiOnly(), but under offline() they get null instead of the disconnected entries. The helpers still need no new imports: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and setActiveNetworkInfo lives on the ShadowConnectivityManager that connectivity() already returns. The file header says the helpers rewrite NetworkInfo per type, and the class comment lists what tests do as a user. I update both to say the active network is set to match and that picking a network is one of those steps, so neither comment understates the helpers.

Tests built on this should pin down the pairing. After each helper, getActiveNetworkInfo() is null for offline(), TYPE_WIFI for wifiOnly() and online(), and TYPE_MOBILE for mobileOnly(). Its isConnected() agrees with getNetworkInfo of the same type. Screen tests can then assert the offline message under offline() and the normal flow under mobileOnly(), whichever method the app uses to check.

@@ -2,7 +2,8 @@
  * Static helpers shared by every test class. Each tap keeps one order: click, drain the main
  * looper so that posted work runs, then pop the next started Intent. prefs opens the MyPrefs file
  * whose keys the tests check. The connectivity helpers rewrite the shadow ConnectivityManager's
- * NetworkInfo for each network type.
+ * NetworkInfo for each network type and set the active network to match, so that a lookup by
+ * type and a lookup of the active network describe the same phone.
  */
 package com.melrania.VitalImagingCentre;
 
@@ -27,7 +28,7 @@
 
 import stub.WebServiceStub;
 
-/** What the tests do as a user: open a screen, tap, read the next screen and the message shown. */
+/** What the tests do as a user: pick a network, open a screen, tap, read the next screen and the message shown. */
 final class Screens {
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -77,25 +78,52 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /** A phone with nothing connected: both networks down and no active network. */
     static void offline() {
-        // Types 0 and 1 are ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, and both are set
-        // disconnected.
-        for (int type = 0; type <= 1; type++) {
-            connectivity().setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        // Both TYPE_MOBILE and TYPE_WIFI are set disconnected. The active network is cleared too,
+        // since the shadow otherwise keeps reporting its default connected mobile network.
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity().setActiveNetworkInfo(null);
     }
 
     /** A phone with no mobile radio, such as a Wi-Fi tablet, on Wi-Fi. */
     static void wifiOnly() {
         // Null removes the mobile entry, so a lookup of the mobile network by type returns null.
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Wi-Fi is the only network, so it is also the active one.
+        connectivity().setActiveNetworkInfo(wifi);
+    }
+
+    /** A phone on mobile data with Wi-Fi switched off or out of range. */
+    static void mobileOnly() {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity().setActiveNetworkInfo(mobile);
+    }
+
+    /** A phone with both networks up. */
+    static void online() {
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Android prefers Wi-Fi when both are connected, so Wi-Fi is the active network.
+        connectivity().setActiveNetworkInfo(wifi);
     }
 
     private static ShadowConnectivityManager connectivity() {
         return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // Subtype 0, and availability follows the connection, as in every helper above.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
